The toolbar-backed action bar lets callers change only one display option, home-as-up. Nothing in the class lets them show or hide the title, the home element, the logo or the custom view. They cannot replace the whole option set or change a few bits at once either. To do that today they have to reach into the wrapped toolbar themselves. The bar should offer the full display-option surface: replace all options, change a chosen subset under a mask, and toggle each standard flag alone. It should also provide named flags, so callers stop passing bare numbers like 4.

Right now the display options are almost read-only from outside. getDisplayOptions returns this.a.b. The only way to write is setDisplayHomeAsUpEnabled, which takes wrapper.b, clears bit 4 with & ~4, ORs in 4 when the argument is true, and hands the result to wrapper.l. Its comment explains the arithmetic by example: enabling turns options 8 into 12, because the other bits are kept. So the class already knows how to change one bit while preserving the rest. It just does it for exactly one bit, with the bit written as a bare literal.

That is the gap. An app that uses this bar and wants to hide the title, show the home element, or show a custom view has no method on the bar to do it. The only route is the public wrapper field: read its option value, mask it by hand, and call the wrapper's setter directly. That spreads the bit arithmetic into callers and couples them to the wrapper. The class's job is to present the toolbar as an action bar, and the display-option setters belong to that contract as much as the home-as-up toggle does.

I want three things, the last two resting on the same read-modify-write step that setDisplayHomeAsUpEnabled already performs. The first is a setter that replaces every bit with a given value. The second is a setter that changes only the bits named in a mask and leaves the others alone. The third is one boolean toggle per standard flag. A small query that says whether given bits are all set is also worth having, because callers who now have named flags will want to test them without repeating the masking themselves.

The masked setter is the centre of this. Its rule is options & mask | wrapper.b & ~mask, passed to wrapper.l. Every single-flag toggle then becomes a call with the flag as the mask and either the flag or 0 as the value. I considered writing each toggle with its own inline arithmetic, copying the current home-as-up line. That would repeat the same expression five times with five different literals, which is exactly the awkwardness the current line already shows. Routing everything through one masked method keeps the bit logic in a single place.

The whole-value setter is even simpler: it hands its argument straight to wrapper.l. I could express it as the masked setter with a mask of -1, since options & -1 | b & 0 is just options. Calling l directly says the same thing more plainly, so that is what I do. Its doc comment has to warn that bits clear in the argument are turned off. For example, passing only the show-title bit also hides home, up and the custom view, which is easy to get wrong if someone expects additive behaviour.

For the flags I add public constants with the standard values. These are 1 for use-logo, 2 for show-home, 4 for home-as-up, 8 for show-title and 16 for show-custom. The 4 already stands in the existing comment as the home-as-up bit. The 8 matches the comment's example, where a bar showing only its title holds options 8. They are public static final so callers can combine them with |. If the base class happens to declare constants of the same names, these only hide them with identical values, so code written against either name keeps working.

setDisplayHomeAsUpEnabled itself is rewritten to call the masked setter with DISPLAY_HOME_AS_UP as both value and mask when enabling, and 0 as the value when disabling. I check that this is exactly today's behaviour. The old expression is b & ~4 | (z ? 4 : 0). The new one is (z ? 4 : 0) & 4 | b & ~4. Since 4 & 4 is 4 and 0 & 4 is 0, the two are identical for every b. The method still calls wrapper.l every time, even when the bit already has the wanted value, just as it does now. Its comment still holds, with the example of 8 becoming 12. I only reword it to name the bit instead of the literal.

A worked example helps here. Say the bar currently holds 8, title only. Calling the show-home toggle with true computes 2 & 2 | 8 & ~2, which is 2 | 8, so 10. The title stays visible and home appears. Today the same result needs a caller to write that arithmetic against the wrapper. Another case: the bar holds 14, which is home, up and title. A caller wants to drop up and title in one call, so it passes 0 with mask 12. That gives 0 | 14 & ~12, which is 2, so only home remains. The query method called with 12 on 14 returns true, because 14 & 12 is 12. Called with 12 on 10 it returns false, because 10 & 12 is 8.

Edge cases. A mask of 0 changes nothing, yet wrapper.l is still called with the unchanged value. That is consistent with how the existing toggle always calls l. Bits outside the five named flags pass through the masked setter untouched unless the mask names them. The whole-value setter passes them on as given. I deliberately add no validation that rejects unknown bits. The wrapper may well understand more bits than these five, and refusing them would make this bar stricter than what wrapper.l already accepts. The query with an argument of 0 returns true, since every one of zero bits is set. I state that in its doc comment so nobody is surprised by it.

On naming and compatibility: the new methods are public final. I leave them without @Override. The base class clearly declares no abstract versions, or this class would not compile today without them. If it has concrete ones with the same void signatures, these simply override them. No existing method changes its signature, result or side effects. The constructor, the menu wiring in q(), and the rebuild runnable are untouched, and nothing in the menu or key paths depends on display options.

The class header comment describes the adapter's duties. It should also say that display options can now be replaced, changed under a mask, or toggled one flag at a time, with every partial change going through one masked write that keeps unrelated bits. That way a reader of the header is not left thinking home-as-up is the only writable option.

A test should pin down the following. With options at 8, the home-as-up toggle still yields 12, and disabling it on 12 yields 8. Each new toggle flips only its own bit: show-home on 8 gives 10, and show-title off on 10 gives 2. The masked setter with options 0 and mask 12 on 14 gives 2, and a zero mask leaves the value as it was. The whole-value setter with 8 on 14 gives exactly 8. The query returns true for 12 against 14, false for 12 against 10, and true for 0. A test with a fake wrapper can also assert that l receives these exact integers and that it is called once per setter call.

The change stays inside the display-option part of the class: the header comment, the new constants at the top of the class body, the new setters and query next to getDisplayOptions, and the rewritten home-as-up toggle with its sibling toggles beside it.

@@ -5,6 +5,10 @@
  * q(), which hooks the presenter and menu-builder callbacks into the toolbar once, before
  * returning its menu. f() posts runnable h, which rebuilds the menu by asking the callback to
  * create and prepare panel 0, and h() cancels any pending post.
+ *
+ * Display options can be replaced as a whole, changed under a mask, or toggled one flag at a
+ * time. Every partial change goes through the masked setter, which keeps the bits it is not asked
+ * to touch.
  */
 package e;
 
@@ -29,6 +33,31 @@
 import m0.q0_2;
 
 public final class ToolbarActionBar extends ActionBar {
+    /**
+     * Display option bit that shows the logo instead of the icon in the home position.
+     */
+    public static final int DISPLAY_USE_LOGO = 1;
+
+    /**
+     * Display option bit that shows the home element.
+     */
+    public static final int DISPLAY_SHOW_HOME = 2;
+
+    /**
+     * Display option bit that marks the home element as an up affordance.
+     */
+    public static final int DISPLAY_HOME_AS_UP = 4;
+
+    /**
+     * Display option bit that shows the title.
+     */
+    public static final int DISPLAY_SHOW_TITLE = 8;
+
+    /**
+     * Display option bit that shows the custom view.
+     */
+    public static final int DISPLAY_SHOW_CUSTOM = 16;
+
     /**
      * Empty callback object stored in field c. It has no behaviour of its own.
      */
@@ -142,6 +171,31 @@
     @Override
     public final int getDisplayOptions() {
         return this.a.b;
+    }
+
+    /**
+     * Replaces every display option bit with options. Bits that are clear in options are turned
+     * off, so setDisplayOptions(DISPLAY_SHOW_TITLE) also hides home, up and the custom view.
+     */
+    public final void setDisplayOptions(int options) {
+        this.a.l(options);
+    }
+
+    /**
+     * Sets only the bits named in mask to their value in options and keeps every other bit as it
+     * is. For example, with options 14, setDisplayOptions(0, 12) leaves 2. A mask of 0 changes
+     * nothing.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        ToolbarWidgetWrapper wrapper = this.a;
+        wrapper.l(options & mask | wrapper.b & ~mask);
+    }
+
+    /**
+     * Returns true when every bit in options is currently set. An argument of 0 returns true.
+     */
+    public final boolean isDisplayOptionEnabled(int options) {
+        return (this.a.b & options) == options;
     }
 
     @Override
@@ -233,9 +287,37 @@
 
     @Override
     public final void setDisplayHomeAsUpEnabled(boolean z) {
-        ToolbarWidgetWrapper wrapper = this.a;
-        // Bit 4 is DISPLAY_HOME_AS_UP. The other bits are kept, so enabling turns options 8 into 12.
-        wrapper.l(wrapper.b & ~4 | (z ? 4 : 0));
+        // Only DISPLAY_HOME_AS_UP changes. The other bits are kept, so enabling turns options 8
+        // into 12.
+        setDisplayOptions(z ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
+    }
+
+    /**
+     * Shows or hides the home element. The other display option bits are kept.
+     */
+    public final void setDisplayShowHomeEnabled(boolean z) {
+        setDisplayOptions(z ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
+    }
+
+    /**
+     * Shows or hides the title. The other display option bits are kept.
+     */
+    public final void setDisplayShowTitleEnabled(boolean z) {
+        setDisplayOptions(z ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Uses the logo or the icon in the home position. The other display option bits are kept.
+     */
+    public final void setDisplayUseLogoEnabled(boolean z) {
+        setDisplayOptions(z ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
+    }
+
+    /**
+     * Shows or hides the custom view. The other display option bits are kept.
+     */
+    public final void setDisplayShowCustomEnabled(boolean z) {
+        setDisplayOptions(z ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
     }
 
     @Override
